Every image this loader returns is decoded at its full original resolution, however small the view that shows it. List screens with many thumbnails keep large bitmaps in memory and in the memory cache, which wastes memory and risks running out of it on small devices. Callers should be able to create a loader with an optional limit on the longer side of decoded images, so those images come back smaller. Loaders created without a limit must behave exactly as they do now. Full-size and reduced bitmaps of one address must never be confused.

On a miss, the background path in `fetch` finds or downloads the cache file and then calls `BitmapFactory.decodeFile(file.getAbsolutePath())` with no options. Whatever the server sends is decoded pixel for pixel. The result goes into `BitmapMemoryCache` under the full URL and is handed to the listener. Neither constructor has any way to ask for something smaller. A 1600x1200 poster shown as a thumbnail therefore costs the same memory as the poster itself, and the shared memory cache fills with such bitmaps.

The natural fix is to let the loader carry an optional maximum for the longer side, fixed at construction like the thread count. I plan to add a three-argument constructor taking `threadCount` and a `maxSize`. The two-argument constructor will delegate to it with 0, and 0 or less means "decode at full size". Every existing caller keeps compiling and gets the same bitmaps, whether it uses the single-argument form or a thread count such as 10 or 2. A per-call parameter on `loadBitmap` would be possible too. But there are already three overloads, and the limit describes how a given screen uses its loader rather than a single request, so a constructor argument is less intrusive.

For the scaling itself I use the platform's own subsampling. The first pass over the file uses `inJustDecodeBounds` to read the dimensions without allocating pixels. If either dimension comes back as 0 or less, the file is not a decodable image. In that case the method returns null, so the existing branch in `fetch` still deletes the file, just as a null from the plain decode did before. Otherwise the sample size doubles from 1 while the longer side divided by it still exceeds the limit. The second pass decodes with that `inSampleSize`. Powers of two are what the decoder honours exactly, so the sample I compute is the one it uses. I rejected scaling a full decode afterwards with `Bitmap.createScaledBitmap`, because it still allocates the full-size bitmap first, and that allocation is the cost I want to avoid.

Here are two examples. A 1600x1200 image with no limit decodes at 1600x1200, as it does today. With a limit of 400, 1600/1 and 1600/2 both exceed 400 and 1600/4 is 400, which does not, so the sample is 4 and the bitmap is 400x300. With a limit of 500 the loop also stops at 4, because 1600/2 = 800 exceeds 500. The result is 400x300 again, since subsampling only reduces in powers of two. A 300x200 image under a limit of 400 keeps a sample of 1 and is not touched.

The memory cache is the part that needs care. It is a process-wide singleton keyed by URL. If a limited loader stored a 400x300 bitmap under the plain URL, a full-size loader elsewhere would later get that small bitmap from `load`'s synchronous memory hit. So the key has to include the limit. When `mMaxSize` is positive, the key becomes the URL followed by "@" and the limit, and otherwise it stays exactly the URL. Unlimited loaders therefore read and write the same entries they do now. The same key function must be used both where `load` looks up `cached` and where `fetch` puts the result, or a limited loader would never hit its own entries. The comment that says the bitmap is "Stored under the full URL" becomes false and needs correcting.

The file cache is left alone on purpose. The downloaded file is still the original bytes, named by `BitmapLocalCache.keyOf(url)`. Loaders with different limits share one download and only decode it differently. The listener still receives the URL itself, not the cache key, so the `view.getTag()` comparison in `deliver` and every listener see the same strings as before. The empty-URL branch in `load` returns before the cache is consulted, so it is unaffected.

One edge case concerns rounding. For sides that do not divide evenly, the decoder may round the subsampled size, so a 1601-pixel side under a limit of 400 can come out as 400 or 401. I describe the limit as approximate rather than promise an exact bound. A limit of 1 works too. The loop keeps doubling until the longer side divided by the sample is at most 1, which terminates long before overflow for any real image.

A test should pin down several cases. A loader built with the existing constructors decodes at full size and caches under the bare URL. A loader with a limit of 400 decodes a 1600x1200 file to 400x300 and caches it under the suffixed key. After a limited loader has loaded an address, a full-size loader still misses the memory cache and gets the full-size bitmap. A non-image file still yields a null bitmap, a false success flag, and a deleted cache file.

@@ -49,6 +49,11 @@
 	 * Results are posted here so listeners run on the main thread.
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Rough upper bound, in pixels, for the longer side of a decoded bitmap; 0 or less decodes at
+	 * full size.
+	 */
+	private final int mMaxSize;
 
 	public AsyncBitmapLoader(Context context) {
 		this(context, 1);
@@ -56,7 +61,13 @@
 
 	/** threadCount: 同时下载的线程数 */
 	public AsyncBitmapLoader(Context context, int threadCount) {
+		this(context, threadCount, 0);
+	}
+
+	/** threadCount: 同时下载的线程数；maxSize: 解码后图片长边的上限（像素），0 或负数表示不缩小 */
+	public AsyncBitmapLoader(Context context, int threadCount, int maxSize) {
 		mContext = context.getApplicationContext();
+		mMaxSize = maxSize;
 		// Values below 1 are raised, so 0 gives one thread.
 		int n = Math.max(1, threadCount);
 		mExecutor = new ThreadPoolExecutor(n, n, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
@@ -105,7 +116,7 @@
 			});
 			return;
 		}
-		Bitmap cached = BitmapMemoryCache.getCache().get(url);
+		Bitmap cached = BitmapMemoryCache.getCache().get(cacheKey(url));
 		if (cached != null) {
 			// A memory hit is delivered synchronously on the calling thread, before load returns.
 			deliver(view, gifView, flagView, url, cached, listener, callback);
@@ -156,15 +167,43 @@
 		if (file == null) {
 			return null;
 		}
-		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		Bitmap bitmap = decode(file);
 		if (bitmap == null) {
 			// 不是图片，不留在缓存里
 			file.delete();
 			return null;
 		}
-		// Stored under the full URL, while the file cache keys on the last path segment only.
-		BitmapMemoryCache.getCache().put(url, bitmap);
+		// Stored under the full URL plus any size limit, while the file cache keys on the last
+		// path segment only and always holds the original image.
+		BitmapMemoryCache.getCache().put(cacheKey(url), bitmap);
 		return bitmap;
+	}
+
+	/** Memory cache key; a size limit is part of it so reduced and full-size bitmaps never mix. */
+	private String cacheKey(String url) {
+		return mMaxSize > 0 ? url + "@" + mMaxSize : url;
+	}
+
+	/** Decodes the file, halving it until the longer side is roughly at most mMaxSize. */
+	private Bitmap decode(File file) {
+		String path = file.getAbsolutePath();
+		if (mMaxSize <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (longest / sample > mMaxSize) {
+			sample *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	private File download(String url, File target) {
